While a profile save is running, only the save button on the edit profile screen is disabled. The name, email, gender, birthday and phone inputs all stay live, so a user can keep changing them after the save has started and has no way to tell whether those changes are part of it. Make the whole form read-only for the duration of a save and usable again once the save ends. Inputs that were not editable before the save must not become editable afterwards; in particular, a stored phone number must stay protected from typing.

The flag side of this observer treats a save as something that concerns one button. When the value is true, it launches `EditProfileSaveTask` in the view model's scope and sets `saveButton.isEnabled` to false; when the value is false, it sets the button back to true. Nothing else on the screen reacts, so every input keeps accepting taps and typing for as long as the save takes.

That leaves a gap between what the user sees and what is being saved. The task probably works from the edited profile as it stands at some moment during the run, so a letter typed a second later may or may not be part of it, depending on timing. The button tells the user that something is in progress, but the fields say the opposite. Making them read-only for the same period removes the ambiguity.

The observer is the right place for this, because it already receives both ends of the save as one Boolean. I keep the button handling as it is and add two calls beside it: `lockForm` after the button is disabled and `unlockForm` after it is enabled. The launch still happens first, so a side effect of disabling a field, such as losing focus, cannot come before the task is started.

The simplest route would be to disable the fragment's root view, but that is both too weak and too broad. Disabling a plain `ViewGroup` does not disable its children, and walking the whole root would also catch controls that have nothing to do with the form, such as navigation. I therefore list the seven inputs explicitly in `formInputs`: both names, email, the two gender radios, birthday and phone.

The other candidate is `setUserInputAllowed`, which the phone field already offers. It governs typing only: with a stored phone, the code forbids input and yet installs `EditProfileClickAction` for taps, so a tap would still act during a save. I would also have to check whether the other fields have the same method. `isEnabled` belongs to every Android view, and a disabled view does not perform clicks, so it covers the birthday and phone taps as well.

The labelled text fields are custom views and probably wrap an inner editor. Setting `isEnabled` on the wrapper alone could then leave the editor typeable, so `disableTree` goes down through any `ViewGroup` and disables what it finds inside. For a leaf such as a radio button, the walk is just a single assignment.

Restoring is the part that can go wrong. If the false value simply enabled every input, a view that had been disabled for its own reasons would come back enabled. So `disableTree` records a view in `lockedViews` only if it was enabled at that moment, and `unlockForm` enables exactly those recorded views and then empties the list. A view that was already disabled is never recorded.

The phone needs one more step. A save can store a phone number that was missing before, and the refreshed profile may arrive while the form is still locked. The profile handling then forbids typing, but the inner editor was recorded as enabled when the lock began, so restoring it could reopen the number for typing. After restoring, `unlockForm` therefore applies the phone rule again with `setUserInputAllowed(fragment.profile?.phone == null)`, the same condition that separates the two phone branches in `invoke`. The header comment says the original profile is kept in the fragment, so that is where I read it from.

Take a profile with no phone and the flag sequence true, false. Today the true value leaves the phone field typeable while the task runs, and the false value changes only the button. With the new code the true value disables the button and all seven inputs; if the save stores "380501234567" and the refreshed profile is in place by then, the false value enables the recorded views and finally calls `setUserInputAllowed(false)`. Had the phone stayed null, that last call would pass true and the field would be typeable again.

Repeated and stray flags have to be harmless. Two true values in a row still launch two saves, as they do today, but the second `lockForm` finds nothing enabled and adds nothing, so the first record survives. A false value with no preceding true, which is plausible as an initial state, enables the button as before; `unlockForm` returns at once on the empty list and does not touch the phone rule. A null flag still has no effect.

The record lives in the observer instance, and only the instance that handles the flag ever fills it. It holds references to views until the false value comes, and the fragment reference in the same object probably has a similar lifetime, so I do not expect a new leak of consequence. If the screen were rebuilt during a save, the old views would be enabled to no effect and the new ones would start in their normal state.

One limit remains, and I accept it. If a profile without a phone arrives during a save, its branch calls `setUserInputAllowed(true)`, which might reopen the phone editor until the save ends, depending on how the field implements that method. The profile observer is a separate instance and does not know about the lock; sharing that state would mean changing the fragment, and the end state is correct either way.

A test should deliver true and check that the button, each of the seven inputs and an inner editor are disabled, then deliver false and check that they are enabled. It should also disable one input beforehand and find it still disabled after the cycle. The phone case matters most: lock with no phone, put a profile with a phone in the fragment, unlock, and expect typing to be refused. Finally, a lone false should leave the inputs untouched. I am also bringing the header comment up to date, since it describes the flag as affecting only the button.

@@ -3,13 +3,16 @@
  * UserProfile and fills the edit form, and any other index takes a Boolean that starts or ends a
  * save. For a profile, it keeps the original in the fragment, fills the fields from non-null
  * values, and only then attaches listeners. A true flag launches EditProfileSaveTask in the view
- * model's scope and disables the save button, and false enables it again.
+ * model's scope, disables the save button and locks the form's inputs. False enables the button
+ * again and unlocks the inputs that were locked for the save.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +25,10 @@
   @JvmField val fragment: EditProfileFragment,
   @JvmField val index: Int,
 ) : (Any?) -> Any? {
+
+  // Views that lockForm has disabled for the running save. Only views that were enabled at that
+  // moment are recorded, so unlockForm does not enable one that was disabled for another reason.
+  private val lockedViews = mutableListOf<View>()
 
   override fun invoke(value: Any?): Any? {
     when (index) {
@@ -93,7 +100,8 @@
             phoneField.setUserInputAllowed(false)
             phoneField.setOnClickListener(EditProfileClickAction(fragment, 1))
           } else {
-            // Phone is not set yet, so the user may type it in.
+            // Phone is not set yet, so the user may type it in. unlockForm applies the same rule
+            // again when a save ends.
             phoneField.setUserInputAllowed(true)
             val inputCallback = PhoneInputCallback(fragment, 2)
             phoneField.inputListeners.add(inputCallback)
@@ -112,15 +120,63 @@
             viewModel.viewModelScope.launch(
               block = EditProfileSaveTask(viewModel, null) as suspend CoroutineScope.() -> Unit
             )
-            // The button stays disabled after the save is launched until a later false value
-            // enables it again.
+            // The button and the inputs stay disabled after the save is launched until a later
+            // false value enables them again.
             fragment.binding.saveButton.isEnabled = false
+            lockForm()
           } else {
             fragment.binding.saveButton.isEnabled = true
+            unlockForm()
           }
         }
         return Unit
       }
     }
   }
+
+  // The inputs whose values belong to the profile. The save button is left out because the save
+  // flag sets it directly.
+  private fun formInputs(): List<View> {
+    val binding = fragment.binding
+    return listOf(
+      binding.firstNameField,
+      binding.lastNameField,
+      binding.emailField,
+      binding.womenRadio,
+      binding.menRadio,
+      binding.birthdayField,
+      binding.phoneField,
+    )
+  }
+
+  // A second call before unlockForm finds nothing enabled and keeps the first record intact.
+  private fun lockForm() {
+    formInputs().forEach { input -> disableTree(input) }
+  }
+
+  // Disabling a ViewGroup does not disable its children, so an editor inside a labelled field has
+  // to be disabled on its own.
+  private fun disableTree(view: View) {
+    if (view.isEnabled) {
+      view.isEnabled = false
+      lockedViews.add(view)
+    }
+    if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        disableTree(view.getChildAt(i))
+      }
+    }
+  }
+
+  private fun unlockForm() {
+    // A false value can arrive without a save before it, and then there is nothing to restore.
+    if (lockedViews.isEmpty()) {
+      return
+    }
+    lockedViews.forEach { view -> view.isEnabled = true }
+    lockedViews.clear()
+    // The save may have stored a phone that was missing when the form was locked, so the rule for
+    // typing is taken from the current profile and not from the recorded views.
+    fragment.binding.phoneField.setUserInputAllowed(fragment.profile?.phone == null)
+  }
 }
